The player-renderer test covers only one arrangement: a grimoire held in the off hand, which with the default right main arm is the left hand. Nothing checks that a grimoire in the main hand is drawn on the right side, that holding one in each hand gives one draw per hand, or that putting the grimoire away stops it from being drawn. A layer that always draws on the left, draws twice, or keeps drawing after the hand is emptied would pass today. The right-hand, two-hand and emptied cases should be pinned down too.

The grimoire test today boots a game and ticks once so the client creates its local player. It takes the wide-skin player renderer from the dispatcher's skin map with an unchecked cast, then renders the player twice. The first render has empty hands and must leave the item renderer's `drawn` list empty. The second has the grimoire in the off hand and must produce exactly one draw, flagged `leftHand()`, in `ItemDisplayContext.THIRD_PERSON_LEFT_HAND`, with a recorded position whose x is above zero. That is one hand, one item, one side.

The weakness is that every item-draw assertion describes the left side. A layer that ignores which hand holds the item and always draws it at the left hand would pass. So would one that mixes up main and off hand, as long as the item sits in the off hand. Nothing renders the player with the grimoire in `InteractionHand.MAIN_HAND`, nor with one in each hand. Nothing checks that taking the item away clears it either, so a layer that remembers the last item it saw would also pass.

I want three more cases, and each one targets one of those gaps. The first puts the grimoire only in the main hand. With the default right main arm, I expect one draw with `leftHand()` false, context `THIRD_PERSON_RIGHT_HAND`, and an x below zero. The existing case puts the left hand's offset toward positive x, so the right hand should mirror it. The second puts a grimoire in both hands and expects exactly two draws, one per hand, each with the matching context and the matching sign of x. The third extends the existing off-hand case: after the draws it already checks, it sets the off hand back to `ItemStack.EMPTY`, renders again, and requires the list still to hold exactly one entry.

As an example, take the main-hand case. Under the current test nothing renders that state, so any behaviour passes. Under the new test, a layer that always draws at the left hand gives one draw with `leftHand()` true and context `THIRD_PERSON_LEFT_HAND`, and the test fails on the first of those. For the emptied hand, a correct layer leaves `items.drawn.size()` at 1 after the third render. A layer that keeps drawing the old item raises it to 2 and fails the `assertEquals(1, ...)`.

The two-hand case needs care over order. I cannot count on which hand the layer draws first, and the arrangement should not be fixed just to suit the test. So the test checks that there are two entries, then finds the left one by its `leftHand()` flag. The other index is taken as the right one, and the test asserts the flags, contexts and x signs of both. If both entries claimed the same hand, the assertion on the second index's flag would fail, so a layer that draws twice on one side is caught as well.

Each new case needs the same setup as the existing one: boot, one tick, the wide renderer, the item renderer. The cast to `EntityRenderer<AbstractClientPlayer>` is the only awkward part, and repeating it with a `@SuppressWarnings("unchecked")` on every method would be noise. I move it into one small private static helper that takes the `Minecraft` client and carries the suppression itself. The existing test then uses the helper and no longer needs the annotation. Its checks stay exactly as they are.

I considered one larger method that walks through every arrangement on a single booted game. It would save some setup, but `drawn` keeps growing across renders within a game, so each later check would depend on the count left by the earlier ones. Separate test methods, each with its own `Start.boot()`, keep every case starting from an empty list. The existing empty-hands assertion already relies on a fresh boot giving a clean item renderer, so I probably can rely on that too. The emptied-hand step is different: it belongs at the end of the existing method, because it is about what follows the off-hand draw in that same game.

One point is an inference: that a right-hand draw lands at negative x. The existing comment says the left-hand position must sit toward positive x rather than at the origin. A hand layer normally mirrors its offset between the arms, so negative x for the right is the natural partner. If the layer does not mirror, the test should fail, since a right-hand item drawn on the left-hand side is exactly the fault this guards against. The boss test does not touch any of this and stays as it is.

The header comment at the top of the file describes two checks and lists only empty hands and the off hand. That would become false, so I rewrite its player part to name all the arrangements now rendered: empty hands, the off hand and its emptying, the main hand, and both hands. Its description of the boss test is left unchanged.

@@ -1,9 +1,10 @@
 /*
- * Two render checks on a booted game. The first gets the renderer the dispatcher made for the
+ * Render checks on a booted game. The first gets the renderer the dispatcher made for the
  * boss, renders it, and checks the texture of the drawn render type and that vertices were added;
  * it then runs 65 ticks so the intro puts the boss into spell casting and checks that both arms
- * are raised. The second renders the local player with the wide-skin renderer, first with empty
- * hands and then with the grimoire in the off hand, and reads what the item renderer recorded.
+ * are raised. The others render the local player with the wide-skin renderer and read what the
+ * item renderer recorded: with empty hands, with the grimoire in the off hand and again after it
+ * is put away, with the grimoire in the main hand, and with a grimoire in each hand.
  */
 package com.example.client;
 
@@ -59,14 +60,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void theGrimoireIsDrawnInTheRightHandWhenHeldInTheMainHand() {
+        Start game = Start.boot();
+        game.tick();
+        Minecraft client = Minecraft.getInstance();
+        EntityRenderer<AbstractClientPlayer> renderer = wideRenderer(client);
+        ItemRenderer items = client.getItemRenderer();
+
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.GRIMOIRE.get()));
+        renderer.render(client.player, 0.0f, 0.0f, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+        // The main hand is the right one for the default right main arm, so the draw mirrors the
+        // off-hand case: the right hand's context and an offset toward negative x.
+        assertEquals(1, items.drawn.size());
+        assertFalse(items.drawn.get(0).leftHand());
+        assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, items.drawn.get(0).context());
+        assertTrue(items.drawn.get(0).at().x < 0.0f);
+    }
+
+    @Test
     void theGrimoireIsDrawnBesideTheHandThatHoldsIt() {
         Start game = Start.boot();
         // One tick makes the client create its level and local player, which client.player is
         // until then null without.
         game.tick();
         Minecraft client = Minecraft.getInstance();
-        EntityRenderer<AbstractClientPlayer> renderer = (EntityRenderer<AbstractClientPlayer>) client.getEntityRenderDispatcher().getSkinMap().get(PlayerSkin.Model.WIDE);
+        EntityRenderer<AbstractClientPlayer> renderer = wideRenderer(client);
         ItemRenderer items = client.getItemRenderer();
 
         renderer.render(client.player, 0.0f, 0.0f, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
@@ -82,5 +100,41 @@
         assertEquals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, items.drawn.get(0).context());
         // The recorded position must be offset toward positive x rather than left at the origin.
         assertTrue(items.drawn.get(0).at().x > 0.0f);
+
+        // Putting the grimoire away must stop the layer from drawing it, so another render leaves
+        // the single recorded draw as it was.
+        client.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        renderer.render(client.player, 0.0f, 0.0f, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+        assertEquals(1, items.drawn.size());
+    }
+
+    @Test
+    void aGrimoireInEachHandIsDrawnOncePerHand() {
+        Start game = Start.boot();
+        game.tick();
+        Minecraft client = Minecraft.getInstance();
+        EntityRenderer<AbstractClientPlayer> renderer = wideRenderer(client);
+        ItemRenderer items = client.getItemRenderer();
+
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.GRIMOIRE.get()));
+        client.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ExampleMod.GRIMOIRE.get()));
+        renderer.render(client.player, 0.0f, 0.0f, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+        // One draw per hand. Their order is not fixed, so the left one is found by its flag and
+        // the other must then be the right one.
+        assertEquals(2, items.drawn.size());
+        int left = items.drawn.get(0).leftHand() ? 0 : 1;
+        int right = 1 - left;
+        assertTrue(items.drawn.get(left).leftHand());
+        assertFalse(items.drawn.get(right).leftHand());
+        assertEquals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, items.drawn.get(left).context());
+        assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, items.drawn.get(right).context());
+        assertTrue(items.drawn.get(left).at().x > 0.0f);
+        assertTrue(items.drawn.get(right).at().x < 0.0f);
+    }
+
+    /** The player renderer the dispatcher made for the wide skin model. */
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<AbstractClientPlayer> wideRenderer(Minecraft client) {
+        return (EntityRenderer<AbstractClientPlayer>) client.getEntityRenderDispatcher().getSkinMap().get(PlayerSkin.Model.WIDE);
     }
 }
